A comment's user id and parent id are stored as long, but their setters accept only int. Code that builds or adjusts a comment by hand therefore cannot store ids beyond int range, although parsed server data can hold them. Both ids should accept the full long range when set directly.

In ListEntity, the fields userID and parentID are declared long. Gson fills them straight from the JSON, so a parsed comment can carry an id above Integer.MAX_VALUE. The public setters setUserID and setParentID take an int and widen it. The doc comment on setUserID admits that ids beyond int range can only be set through Gson parsing. A caller holding a long id, for example one read back through getUserID from another comment, has to cast it down. That silently corrupts large values. Passing the long straight in does not compile.

The change that follows from this is a long overload beside each int setter. I am not changing the existing parameter types. Swapping int for long would be source-compatible for callers, but it would change the method signatures in the compiled classes, and other code built against them may rely on those. Overloads keep every current call resolving exactly as before. A call with an int argument still matches the int version exactly, so setUserID(42) and setParentID(7) behave as they do today. Gson reads and writes fields directly rather than through setters, so parsing and the serialized form are unaffected. The getters already return long, so nothing else has to change.

The comments need mending. The note on setUserID would be false once a long path exists, so it now points at the overload. The note on setParentID says it behaves the same as setUserID, and it should mention its own long overload too. The int-typed ids, commentID and parentUserID, are left alone, since their fields are int.

For example, setUserID(3000000000L) is a compile error today. With the overload it stores 3000000000, and getUserID returns that value. setParentID((long) Integer.MAX_VALUE + 1) likewise stores 2147483648 instead of needing a cast that would wrap to -2147483648. A test should pin down the round trip of a value above int range through each long setter and its getter. It should also confirm that an int argument still reaches the same stored value as before.

@@ -225,13 +225,20 @@
         }
 
         /**
-         * Takes an int although the field is long. The value widens, so ids beyond int range can
-         * only be set through Gson parsing.
+         * Takes an int although the field is long. The value widens; ids beyond int range go
+         * through the long overload below.
          */
         public void setUserID(int userID) {
             this.userID = userID;
         }
 
+        /**
+         * Accepts the full long range of userID, matching what Gson parsing can store.
+         */
+        public void setUserID(long userID) {
+            this.userID = userID;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -269,12 +276,20 @@
         }
 
         /**
-         * Takes an int for the long field, the same as setUserID.
+         * Takes an int for the long field, the same as setUserID(int); ids beyond int range go
+         * through the long overload below.
          */
         public void setParentID(int parentID) {
             this.parentID = parentID;
         }
 
+        /**
+         * Accepts the full long range of parentID, matching what Gson parsing can store.
+         */
+        public void setParentID(long parentID) {
+            this.parentID = parentID;
+        }
+
         public int getParentUserID() {
             return parentUserID;
         }
